The visit-time calendar is meant to offer today and the sixty days after it, but on some dates it comes up one day short. When today is 31 December or 31 January and the February that follows or comes next has 28 days, the last day is missing and cannot be booked. The month layout is also written out case by case, which makes the window hard to check. Please make the calendar always cover all sixty following days, with as many month sections as that takes. Section titles, weekday alignment and day values should stay as they are on every other date.

The present initData works out the window by hand. It splits today's date into year, month and day strings, derives the next two months with a nested year rollover, fetches two month lengths, and fills list2, list3 and list4. The number of sections is therefore fixed by the code: this month, the next month, and at most one more.

The shortfall comes from that limit. The variable a holds the days left in this month after today, and nextMonType is 60 - a. If nextMonType is greater than nextScore, the next month is shown in full and the third section takes the rest, but minOf caps the rest at the third month's own length. When the rest is longer than that month, the surplus is dropped, because no fourth section exists to hold it.

Take 31 January 2025. thisScore is 31, so a is 0 and nextMonType is 60. February contributes 28 days, which leaves 32, and the cap reduces that to the 31 days of March. The user sees today plus 59 following days, and 1 April is missing.

The same thing happens on 31 December 2025. January 2026 takes 31 of the 60 days, 29 remain, and February 2026 has only 28. The sixtieth day, 1 March 2026, cannot be picked. With a 29-day February both dates come out right, because 31 plus 29 is exactly 60. One day earlier in either month is also fine, since a is then 1 and only 59 days remain. The gap needs today to be the last day of its month and the next two months to total 59 days, so these two dates are the only ones affected.

The smallest repair would be a fourth branch with its own year rollover, its own list and its own loop. I do not want that, because the structure that caused the fault would only grow: each extra month needs another nextYear and nextMonth pair and another copy of the code that builds the TimeBean. A loop that consumes a count of days has no fixed number of sections, so the fault cannot come back if the length of the window changes.

I therefore keep one number for the window, dayCount, and let setSections walk from month to month. It starts with dayCount + 1 days to show, because today counts as well. Each pass shows days up to the end of the month or up to the point where the count runs out, whichever comes first, and subtracts what it showed. The first pass starts at today, and every later pass starts at day 1. The year rolls over in one place, when the month is 12.

For 31 January 2025 the count starts at 61. January takes one day, February 28 and March 31, which leaves 1, so a fourth section holds 1 April and the loop ends. For 31 December 2025 the passes take 1, 31, 28 and 1 days, and the last section contains 1 March 2026. In both cases the sixtieth following day is now there.

Ordinary dates must come out as before. On 20 July 2025 the present code has a equal to 11 and nextMonType equal to 49, so it shows all 31 days of August and 18 days of September. The loop takes 12 days from July, 31 from August and 18 from September, which is the same. On 1 July a is 30, the remaining 30 days fit inside August, and the present else branch adds no third section. The loop shows August up to day 30, reaches zero and stops, so there are still two sections. When the remainder equals a month's length exactly, as on 1 March, the loop also ends at zero without adding an empty section.

The contents of a section have to keep their form. The title is the year, 年, the two-digit month and 月. Each RlBean2 carries the year, the padded month and an unpadded day. getSection builds all of this from numbers, using setINt2 for the month, so July is still "07" and the seventh is still "7". The year and month of the current section used to be the formatter's own text. They match the new text wherever the default locale formats with ASCII digits, and in any other locale the current section now uses the same digits as the later ones.

Every TimeBean must also keep receiving the same list200 instance, because startObserve refills that one list and expects all sections to see the slots. getSection passes list200 just as the four hand-written constructions do. The comment on list200 says the beans are built in initData, which would no longer be accurate, so it has to change, as does the header's "up to sixty".

Front padding is the other piece of layout that is written out case by case. setList has one branch for each weekday from 2 to 7, and each branch adds one more placeholder than the branch before it. The rule is simply zhouj2 - 1 placeholders, so a repeat gives the same result: none for Sunday, which is 1, and six for Saturday, which is 7. For the new April section the weekday of 1 April 2025 is Tuesday, value 3, so two placeholders go in front of it.

One weekday function now suffices. The current month already needs the weekday of an arbitrary day, and a later month is just the case where that day is 1. getSection always uses getFirstDayWeek2. getFirstDayWeek is public, so I keep its signature and let it delegate with day 1, which returns the same value from a single calculation. The two text helpers get the same treatment. toInt already reads "01" to "09" as 1 to 9, so the chain in setINt adds nothing, and setINt2 only has to prefix a zero for 1 to 9. I avoid padStart there because it would turn 0 into "00", whereas today 0 becomes "0".

Outside the calendar the effect is small. Time8Adapter still gets the same list, and it casts its context to TimeActivity and calls MyTime with a slot or with an empty string, none of which changes. What a caller can notice is that, on the two dates above, the returned service_day1 may be the sixtieth day. The service behind vm.getData probably accepts that date like any other, but that still has to be checked.

A test should pin the number of real days, meaning the entries whose day is not "0", at 61 for several starting dates: 31 January and 31 December before a 28-day February, the same dates before a 29-day one, 1 July, 1 March and an ordinary mid-month date. It should also check that the dates are consecutive across the year boundary and that no section is empty. For the placeholders, one start on a Sunday and one on a Saturday cover both ends. setSections takes the year, month and day as arguments, so such a test does not depend on the device clock, although the function is private and would need to be reached through the activity or given wider visibility.

@@ -1,5 +1,5 @@
 /*
- * Builds a calendar from today through up to sixty following days, grouped into month sections.
+ * Builds a calendar of today and the sixty days after it, grouped into month sections.
  * The user picks a day and a time slot, and the choice goes back to the caller as the activity
  * result. initData fills list with the month sections and pads each one at the front so its first
  * shown day sits under its weekday. When a day is picked, setZc marks it and asks the view model
@@ -38,12 +38,17 @@
      * section with isCheck 1.
      */
     var layoutPosition2 = 0
+    /**
+     * Month sections in date order. Their number depends on today's date: two to four are needed
+     * to hold today and the dayCount days after it.
+     */
     var list = ArrayList<TimeBean>()
     /**
-     * Every TimeBean built in initData gets this same instance, so clearing and refilling it in
+     * Every TimeBean built in getSection gets this same instance, so clearing and refilling it in
      * startObserve changes the slots seen by every month section.
      */
     var list200 = ArrayList<TimeBean2>()
+    private val dayCount = 60  //今天之后还可以选择的天数
 
     override fun initView(savedInstanceState: Bundle?) {
         val ivBack = binding.appBar.ivBack
@@ -84,82 +89,8 @@
         // getStringExtra gives null when the extra is absent, and toString then turns it into the
         // text "null", which is sent as cate_id.
         cate_id = intent.getStringExtra("cate_id").toString()
-        val text: String = getTime2(Date(System.currentTimeMillis()))
-        val arrayOf = text.split("-")
-        val str = arrayOf[0]
-        val str1 = arrayOf[1]
-        val str3 = arrayOf[2]
-        var nextYear = str
-        var nextMonth = "01"
-        var nextYear2 = str
-        var nextMonth2 = "01"
-        // Rolls the year over for the next two months: from month 11 they are 12 of this year and
-        // 01 of next year, and from month 12 they are 01 and 02 of next year.
-        if(setINt(str1) < 12){
-            nextMonth = setINt2(setINt(str1)+1)
-            if(setINt(str1) + 1 < 12){
-                nextMonth2 = setINt2(setINt(str1)+2)
-            }else{
-                nextYear2 = (str.toInt() + 1).toString()
-            }
-        }else{
-            nextYear = ((str.toInt() + 1).toString())
-            nextYear2 = nextYear
-            nextMonth = "01"
-            nextMonth2 = "02"
-        }
-        var thisScore = getMonthOfDay(str.toInt(),setINt(str1))   //这个月有多少天
-        var nextScore = getMonthOfDay(nextYear.toInt(), setINt(nextMonth))   //下个月有多少天
-        // Days left after today; in a 31-day month with today the 20th, a is 11.
-        val a = thisScore - setINt(str3)
-        var list2 = ArrayList<RlBean2>()
-        var list3 = ArrayList<RlBean2>()
-        var list4 = ArrayList<RlBean2>()
-        // Uses today's weekday rather than the 1st's, because this month's section starts at
-        // today.
-        val zhouji = getFirstDayWeek2(str.toInt(),setINt(str1),setINt(str3))
-        val zhouji2 = getFirstDayWeek(nextYear.toInt(),setINt(nextMonth))
-        val zhouji3 = getFirstDayWeek(nextYear2.toInt(),setINt(nextMonth2))
-        setList(zhouji, list2, str, str1)  //按今天是星期几补齐前面的空位
-        // Only today and later days are added, so past days of this month never appear.
-        for(i in 1..thisScore){
-            if (i >= setINt(str3)){
-                val rlBean = RlBean2(str, str1, i.toString())
-                list2.add(rlBean)
-            }
-        }
-        val timeBean = TimeBean(str + "年" + str1 + "月", 0, list2, list200)
-        list.add(timeBean)
-
-        // Days still to show after this month. With today the 20th of a 31-day month this is 49. A
-        // 28-day next month is then shown in full, and 21 days of the month after follow.
-        val nextMonType = 60 - a
-        setList(zhouji2, list3, nextYear, nextMonth)
-        setList(zhouji3, list4, nextYear2, nextMonth2)
-        // When the remainder fits inside next month, only its first nextMonType days are shown and
-        // no third section is added. Otherwise the third section is capped at that month's length.
-        if(nextMonType > nextScore){
-            for (j in 1..nextScore){
-                val rlBean2 = RlBean2(nextYear, nextMonth, j.toString())
-                list3.add(rlBean2)
-            }
-            val timeBean = TimeBean(nextYear + "年" + nextMonth + "月", 0, list3, list200)
-            list.add(timeBean)
-
-            for (k in 1..minOf(nextMonType - nextScore, getMonthOfDay(nextYear2.toInt(), setINt(nextMonth2)))){
-                val rlBean2 = RlBean2(nextYear2, nextMonth2, k.toString())
-                list4.add(rlBean2)
-            }
-            val timeBean2 = TimeBean(nextYear2 + "年" + nextMonth2 + "月", 0, list4, list200)
-            list.add(timeBean2)
-        }else{
-            for (k in 1..(nextMonType)){
-                val rlBean2 = RlBean2(nextYear, nextMonth, k.toString())
-                list3.add(rlBean2)
-            }
-            val timeBean2 = TimeBean(nextYear + "年" + nextMonth + "月", 0, list3, list200)
-            list.add(timeBean2)
-        }
+        val arrayOf = getTime2(Date(System.currentTimeMillis())).split("-")
+        setSections(setINt(arrayOf[0]), setINt(arrayOf[1]), setINt(arrayOf[2]))
         adapter = Time8Adapter(list)
         binding.tvCommit.clickWithTrigger {
             // service_time is set only through MyTime. service_day is parsed to milliseconds and
@@ -183,58 +114,54 @@
 
     }
     /**
+     * Appends month sections to list, starting at the given day, until that day and the dayCount
+     * days after it are all shown. From January 31 of a 28-day-February year this takes four
+     * sections, the last one holding only April 1.
+     */
+    private fun setSections(startYear: Int, startMonth: Int, startDay: Int) {
+        var year = startYear
+        var month = startMonth
+        var firstDay = startDay
+        var left = dayCount + 1  //还没有显示的天数，包含今天
+        while (left > 0) {
+            // A section ends with its month, or earlier when the remaining days run out.
+            val lastDay = minOf(getMonthOfDay(year, month), firstDay + left - 1)
+            list.add(getSection(year, month, firstDay, lastDay))
+            left -= lastDay - firstDay + 1
+            // Only the first section can start in the middle of a month.
+            firstDay = 1
+            if (month == 12) {
+                year += 1
+                month = 1
+            } else {
+                month += 1
+            }
+        }
+    }
+    /**
+     * Builds the section of one month with the days firstDay..lastDay. The month text is padded to
+     * two digits, while the day text is not.
+     */
+    private fun getSection(year: Int, month: Int, firstDay: Int, lastDay: Int): TimeBean {
+        val yearStr = year.toString()
+        val monthStr = setINt2(month)
+        val days = ArrayList<RlBean2>()
+        // Uses the weekday of the first shown day, which is not the 1st when the section starts at
+        // today.
+        val zhouji = getFirstDayWeek2(year, month, firstDay)
+        setList(zhouji, days, yearStr, monthStr)  //按第一天是星期几补齐前面的空位
+        for (i in firstDay..lastDay) {
+            days.add(RlBean2(yearStr, monthStr, i.toString()))
+        }
+        return TimeBean(yearStr + "年" + monthStr + "月", 0, days, list200)
+    }
+    /**
      * Adds zhouj2 - 1 placeholder days with day "0". Calendar counts Sunday as 1 and Saturday as
      * 7, so a Sunday gets none and a Saturday gets six, and the grid starts on Sunday.
      */
     private fun setList(zhouj2: Int, list3: ArrayList<RlBean2>,year:String,month:String) {
-        if (zhouj2 == 2) {
-            val rlBean = RlBean2(year, month, "0")
-            list3.add(rlBean)
-        } else if (zhouj2 == 3) {
-            val rlBean = RlBean2(year, month, "0")
-            list3.add(rlBean)
-            val rlBean2 = RlBean2(year, month, "0")
-            list3.add(rlBean2)
-        } else if (zhouj2 == 4) {
-            val rlBean = RlBean2(year, month, "0")
-            list3.add(rlBean)
-            val rlBean2 = RlBean2(year, month, "0")
-            list3.add(rlBean2)
-            val rlBean3 = RlBean2(year, month, "0")
-            list3.add(rlBean3)
-        } else if (zhouj2 == 5) {
-            val rlBean = RlBean2(year, month, "0")
-            list3.add(rlBean)
-            val rlBean2 = RlBean2(year, month, "0")
-            list3.add(rlBean2)
-            val rlBean3 = RlBean2(year, month, "0")
-            list3.add(rlBean3)
-            val rlBean4 = RlBean2(year, month, "0")
-            list3.add(rlBean4)
-        } else if (zhouj2 == 6) {
-            val rlBean = RlBean2(year, month, "0")
-            list3.add(rlBean)
-            val rlBean2 = RlBean2(year, month, "0")
-            list3.add(rlBean2)
-            val rlBean3 = RlBean2(year, month, "0")
-            list3.add(rlBean3)
-            val rlBean4 = RlBean2(year, month, "0")
-            list3.add(rlBean4)
-            val rlBean5 = RlBean2(year, month, "0")
-            list3.add(rlBean5)
-        } else if (zhouj2 == 7) {
-            val rlBean = RlBean2(year, month, "0")
-            list3.add(rlBean)
-            val rlBean2 = RlBean2(year, month, "0")
-            list3.add(rlBean2)
-            val rlBean3 = RlBean2(year, month, "0")
-            list3.add(rlBean3)
-            val rlBean4 = RlBean2(year, month, "0")
-            list3.add(rlBean4)
-            val rlBean5 =RlBean2(year, month, "0")
-            list3.add(rlBean5)
-            val rlBean6 = RlBean2(year, month, "0")
-            list3.add(rlBean6)
+        repeat(zhouj2 - 1) {
+            list3.add(RlBean2(year, month, "0"))
         }
     }
     /**
@@ -263,69 +190,33 @@
 
     // 计算某年某月1号是星期几
     fun getFirstDayWeek(year: Int, month: Int): Int {
+        return getFirstDayWeek2(year, month, 1)
+    }
+
+    // 计算某年某月某日是星期几
+    fun getFirstDayWeek2(year: Int, month: Int,day:Int): Int {
         // Calendar months are zero-based, hence month - 1. The result is DAY_OF_WEEK, 1 for Sunday
         // through 7 for Saturday.
         val currentDate = Calendar.getInstance()
-        currentDate[year, month - 1] = 1
-        return currentDate[Calendar.DAY_OF_WEEK]
-    }
-    fun getFirstDayWeek2(year: Int, month: Int,day:Int): Int {
-        val currentDate = Calendar.getInstance()
         currentDate[year, month - 1] = day
         return currentDate[Calendar.DAY_OF_WEEK]
     }
 
     var cate_id = ""
     /**
-     * Turns a zero-padded month, day or hour string into an Int. Any other text goes through
-     * toInt, which throws NumberFormatException for non-numbers.
+     * Turns a year, month, day or hour string into an Int. toInt ignores leading zeros, so "07"
+     * gives 7, and it throws NumberFormatException for non-numbers.
      */
     private fun setINt(s: String): Int {
-        return if(s == "01"){
-            1
-        }else if(s == "02"){
-            2
-        }else if(s == "03"){
-            3
-        }else if(s == "04"){
-            4
-        }else if(s == "05"){
-            5
-        }else if(s == "06"){
-            6
-        }else if(s == "07"){
-            7
-        }else if(s == "08"){
-            8
-        }else if(s == "09"){
-            9
-        }else{
-            s.toInt()
-        }
+        return s.toInt()
     }
     /**
      * Pads 1 to 9 to two digits, so 7 becomes "07"; other values, such as 0 or 12, use plain
      * toString.
      */
     private fun setINt2(s: Int): String {
-        return if(s == 1){
-            "01"
-        }else if(s == 2){
-            "02"
-        }else if(s == 3){
-            "03"
-        }else if(s == 4){
-            "04"
-        }else if(s == 5){
-            "05"
-        }else if(s == 6){
-            "06"
-        }else if(s == 7){
-            "07"
-        }else if(s == 8){
-            "08"
-        }else if(s == 9){
-            "09"
+        return if(s in 1..9){
+            "0" + s
         }else{
             s.toString()
         }
